On phones older than Android 12 the printer settings report that the app may not use Bluetooth, even though the paired printers are listed. BLUETOOTH_CONNECT only exists as a runtime permission from Android 12 on. Before that, the platform reports it as denied, and no grant can ever change that. The screen then keeps offering a permission that cannot be granted. Bluetooth should count as permitted on those versions, and the "permitted" state should agree with whether paired printers can be listed.

Today `refreshPrinters` sets `permitted` straight from `CloudOffIconHolder.checkSelfPermission(settings.context, Manifest.permission.BLUETOOTH_CONNECT) == 0`. It then asks the default `BluetoothAdapter` for its bonded devices whenever the adapter exists and is enabled, and it catches a `SecurityException` if that call is refused. The field comment for `permitted` also says it means "BLUETOOTH_CONNECT granted".

The problem is which Android versions have that permission. BLUETOOTH_CONNECT arrived with Android 12 (API 31). On earlier versions it is not a runtime permission, so `checkSelfPermission` returns denied (-1) for it. Listing paired devices there is covered by the ordinary install-time Bluetooth permission. Take an Android 11 phone with Bluetooth on and one paired printer. `getBondedDevices` succeeds, so `printers` holds one `Printer`, but `permitted` is false. The screen probably uses `permitted` to offer a permission request. That request can never succeed on such a device, so the offer never goes away. On an Android 13 phone that has granted the permission, both values are already right: `permitted` is true and the list is filled.

I want the version check to live in one small private helper, named something like `bluetoothPermitted()`. It returns true below `Build.VERSION_CODES.S` and otherwise falls back to the existing `checkSelfPermission` call, unchanged. This needs an `android.os.Build` import. `Manifest.permission.BLUETOOTH_CONNECT` is already referenced, so the project must compile against API 31 or later, and `VERSION_CODES.S` is therefore available. I considered checking whether the permission string is known to the platform, but the SDK level is the plain, documented rule, and it reads clearly to the next maintainer. Putting the check in a helper keeps `refreshPrinters` short and leaves one place to adjust if the rule ever changes. The helper is private, so the subclass extending `PreferencesHost` is unaffected.

In `refreshPrinters` I hold the result in a local `granted`. I publish it to `permitted` and also use it to guard the adapter query, so listing and the flag follow the same rule. On API 31+ without the grant, `getBondedDevices` would throw anyway and land in the catch, leaving `printers` empty. Skipping the call gives the same empty list without taking the exception path. I keep the try/catch because the permission can still be revoked while the app runs, or `getName` can be refused partway through. The comment in the catch ("Without BLUETOOTH_CONNECT no device is listed") stays true.

The field comment on `permitted` becomes false as written, so I reword it: the value means the app may use Bluetooth, which requires BLUETOOTH_CONNECT only on Android 12 and later. Nothing else changes. `printers`, `paperWidth`, `message`, `use` and `forgetPrinter` keep their behaviour, and the state flows keep their types and initial values.

Here are the cases after the change. On Android 11 with Bluetooth on and one paired printer, `permitted` is true and `printers` holds that printer. On Android 11 with Bluetooth off, `permitted` is true and `printers` is empty, which is correct because turning Bluetooth on is the remedy, not a grant. On Android 13 without the grant, `permitted` is false and `printers` is empty, as today. On Android 13 with the grant, the result is as today.

A test should pin down the API-level boundary. Below 31, `permitted` must be true whatever `checkSelfPermission` returns. At 31 and above, it must mirror the check. It should also check that `printers` stays empty whenever `permitted` is false. A Robolectric run with SDK levels 30 and 31, plus a shadowed adapter holding one bonded device, would cover both sides.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,7 +19,10 @@
     public final PrinterClient client;
     /** The paired Bluetooth devices (Printer), empty when Bluetooth is off, missing or not permitted. */
     public final MutableStateFlowBridge printers = new StateFlowImpl(Collections.emptyList());
-    /** Whether the app may use Bluetooth (BLUETOOTH_CONNECT granted). */
+    /**
+     * Whether the app may use Bluetooth: BLUETOOTH_CONNECT granted on Android 12 and later, always before that
+     * (where the install-time Bluetooth permission covers listing paired devices).
+     */
     public final MutableStateFlowBridge permitted = new StateFlowImpl(false);
     /** The paper width, in millimetres, that "Use this" picks a printer with: 58 or 80. */
     public final MutableStateFlowBridge paperWidth = new StateFlowImpl(58);
@@ -34,10 +38,11 @@
     /** Lists the paired devices again (after Bluetooth is turned on or the permission granted). */
     public void refreshPrinters() {
         List<Printer> paired = new ArrayList<>();
-        permitted.setValue(CloudOffIconHolder.checkSelfPermission(settings.context, Manifest.permission.BLUETOOTH_CONNECT) == 0);
+        boolean granted = bluetoothPermitted();
+        permitted.setValue(granted);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         try {
-            if (adapter != null && adapter.isEnabled()) {
+            if (granted && adapter != null && adapter.isEnabled()) {
                 for (BluetoothDevice device : adapter.getBondedDevices()) {
                     paired.add(new Printer(device.getName() == null ? device.getAddress() : device.getName(), device.getAddress()));
                 }
@@ -46,6 +51,17 @@
             // Without BLUETOOTH_CONNECT no device is listed; the screen offers to grant it.
         }
         printers.setValue(paired);
+    }
+
+    /**
+     * Whether Bluetooth may be used. BLUETOOTH_CONNECT is a runtime permission only from Android 12 (API 31) on;
+     * before that the platform reports it as denied although paired devices can be listed.
+     */
+    private boolean bluetoothPermitted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return CloudOffIconHolder.checkSelfPermission(settings.context, Manifest.permission.BLUETOOTH_CONNECT) == 0;
     }
 
     /** Picks the printer that receipts go to, at the paper width chosen. */
